Each depository command in this service spells out its own request assembly: it starts the request, chains its parameters one call at a time, and hands the unfinished request on to be completed elsewhere. The completing step is written twice, once for the page commands and once for the agreement query, so the methods carry more plumbing than content. Please simplify this so that a command states only its name and its own parameters, and assembly lives in one place. Method signatures, command names, parameter names, their order and the replies callers receive must stay as they are.

All ten public commands here do the same thing with different words. Each calls command with a name, gets back a RequestBuilder that already holds userId, chains zero or more addParam calls onto it, and passes the result along. Nine of them go to page, which calls build and posts with the page bean class. The agreement query has a different reply bean, so it calls build itself and goes straight to post.

The awkwardness comes from command stopping halfway. It returns a builder that is not yet a request, so every caller has to know about the builder and somebody later has to finish it. That is why build appears in both page and the agreement query, and why even a command without parameters, such as bindCard, nests one helper call inside another. The withdraw method shows the cost best: six addParam calls surround six names and six values, which are the only part that matters.

I want command to return a finished RequestParams. It takes the command name and then its parameters as alternating names and values, adds userId first as it does now, adds the pairs in the order given, and builds. page then takes the command name, the callback and the same pairs, and its only remaining job is to choose the page bean. The callback has to come before the pairs because a varargs parameter must be last. The agreement query uses the same command helper and differs from the others only in the bean class it passes to post.

I considered folding applyBid and buyCredit into a shared helper, since both send amount and placementId. They still differ in the command name and in the name of the id parameter, so such a helper would need six arguments to save almost nothing once each body is a single short line. I also considered a Map for the parameters, but every command would then have to fill one before calling, which is the same chaining in another form, and its ordering would depend on the map chosen.

The pairs have one real drawback: the compiler no longer checks that each name has a value. With a step of two and a read of params[i + 1], an odd count throws an ArrayIndexOutOfBoundsException while the request is being assembled, before post is reached, so a slip fails on the first call instead of sending a truncated request. Both helpers are private and every call passes literal names beside their values, so I accept that and describe the pairing in a comment on command.

Take recharge with amount "100" and fundAccountId "7". Today command starts get_recharge_url with userId, two chained calls add amount as "100" and fundAccountId as "7", and page builds it. Afterwards the array holds "amount", "100", "fundAccountId", "7"; the loop runs for i equal to 0 and 2 and makes those same two addParam calls in that order before build. For bindCard the array is empty, the loop does not run, and the request carries only userId, exactly as now.

The edge cases keep their present outcome. A null UserSession.user still throws in command before anything is sent, because the id is read before the loop. A null value, say a missing branch in withdraw, still reaches addParam as a null String; since a value never travels without its name, the array itself is never null. All the values are declared as String both before and after, so the same addParam overload is chosen. SocialAccountService calls post with a request it builds itself, so post keeps its signature, and signAutoBid stays static because activities call it that way.

The comment at the top of the file describes commands adding their own parameters after command returns, which would become false, so it has to change too. A test should pin the assembled request: for withdraw, the command name, userId and all six parameters with their values matched to the right names, and for a command without parameters, userId alone. It should also confirm that the agreement query still parses into its own bean. How easily RequestParams can be inspected in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends depository commands to the server and returns each reply as a parsed bean through an
- * HttpCallback. Every public command starts with command, which names the command and adds the
- * session user's id, adds its own parameters, and passes the request to page or directly to post.
+ * HttpCallback. Every public command has its request built by command, which names the command,
+ * adds the session user's id and then the command's own parameters, given as name and value
+ * pairs. Commands that answer a page go through page, the others hand the request to post.
  * post sends it through ApiClient, parses the JSON text with fastjson into the requested class,
  * and reports either the bean or a failure message. UserSession.user must be set before any
  * command is called, because command reads its id.
@@ -60,60 +61,68 @@
 		});
 	}
 
-	private static RequestBuilder command(String name) {
+	/**
+	 * Builds the complete request for a command. params alternates parameter names and values,
+	 * which are added after userId in the order given.
+	 */
+	private static RequestParams command(String name, String... params) {
 		// Every command carries userId; a null UserSession.user throws here, before anything is
 		// sent.
-		return RequestBuilder.forCommand(name).addParam("userId", UserSession.user.getId());
+		RequestBuilder builder = RequestBuilder.forCommand(name).addParam("userId", UserSession.user.getId());
+		for (int i = 0; i < params.length; i += 2) {
+			builder = builder.addParam(params[i], params[i + 1]);
+		}
+		return builder.build();
 	}
 
-	private static void page(RequestBuilder builder, HttpCallback callback) {
+	private static void page(String name, HttpCallback callback, String... params) {
 		// All page commands parse into RockPayPageBean; rockPaySign calls post directly because
 		// its reply is a RockPaySignBean.
-		post(builder.build(), RockPayPageBean.class, callback);
+		post(command(name, params), RockPayPageBean.class, callback);
 	}
 
 	public void openPersonalAccount(HttpCallback callback) {
-		page(command("get_open_personal_account_url"), callback);
+		page("get_open_personal_account_url", callback);
 	}
 
 	public void bindCard(HttpCallback callback) {
-		page(command("get_bindcard_url"), callback);
+		page("get_bindcard_url", callback);
 	}
 
 	public void recharge(String amount, String fundAccountId, HttpCallback callback) {
-		page(command("get_recharge_url").addParam("amount", amount).addParam("fundAccountId", fundAccountId), callback);
+		page("get_recharge_url", callback, "amount", amount, "fundAccountId", fundAccountId);
 	}
 
 	public void withdraw(String amount, String cashChl, String unionBankCode, String branch, String province, String city, HttpCallback<RockPayPageBean> callback) {
-		page(command("get_withdraw_url").addParam("amount", amount).addParam("cashChl", cashChl)
-				.addParam("unionBankCode", unionBankCode).addParam("branch", branch)
-				.addParam("province", province).addParam("city", city), callback);
+		page("get_withdraw_url", callback, "amount", amount, "cashChl", cashChl,
+				"unionBankCode", unionBankCode, "branch", branch,
+				"province", province, "city", city);
 	}
 
 	public void applyBid(String loanId, String amount, String placementId, HttpCallback callback) {
-		page(command("get_applybid_url").addParam("loanId", loanId).addParam("amount", amount).addParam("placementId", placementId), callback);
+		page("get_applybid_url", callback, "loanId", loanId, "amount", amount, "placementId", placementId);
 	}
 
 	public void buyCredit(String creditAssignId, String amount, String placementId, HttpCallback callback) {
-		page(command("get_buycredit_url").addParam("creditAssignId", creditAssignId).addParam("amount", amount).addParam("placementId", placementId), callback);
+		page("get_buycredit_url", callback, "creditAssignId", creditAssignId, "amount", amount, "placementId", placementId);
 	}
 
 	public void setPayPassword(String captcha, String smsType, HttpCallback callback) {
-		page(command("get_setpwd_url").addParam("captcha", captcha).addParam("smsType", smsType), callback);
+		page("get_setpwd_url", callback, "captcha", captcha, "smsType", smsType);
 	}
 
 	/**
 	 * Asks whether the user has signed the given kind of agreement; data is null when not signed.
 	 */
 	public void rockPaySign(String signType, HttpCallback callback) {
-		post(command("rockpay_sign").addParam("signType", signType).build(), RockPaySignBean.class, callback);
+		post(command("rockpay_sign", "signType", signType), RockPaySignBean.class, callback);
 	}
 
 	public void signTransfer(HttpCallback callback) {
-		page(command("get_signtransfer_url"), callback);
+		page("get_signtransfer_url", callback);
 	}
 
 	public static void signAutoBid(HttpCallback callback) {
-		page(command("get_signautobid_url"), callback);
+		page("get_signautobid_url", callback);
 	}
 }
